When an NVR reports that its channels have changed and no listener is registered at that moment, the notice vanishes. A screen that registers a moment later has no means of learning about it and can go on showing an outdated channel list. A screen should be able to find out, for the NVR it is showing, whether such a notice came in while nobody was listening, and be told so only once per missed spell. Existing screens must keep receiving exactly what they receive today, with nothing extra pushed at them on registration.

The class relays NVR responses to a single listener, and its header comment says plainly that whatever arrives before registration is lost. channelHasNewChange follows that rule: it reads the listener, and if the reference is null the method ends without leaving any trace of the uid. Several activities each install their own listener through setmCallback, so the slot belongs to whichever screen registered last. It is probably empty at times, for example before the first registration or after someone passes null.

For most of the relays the loss is tolerable. A result for an add, a delete or an edit answers something a screen has just asked for, so a screen that is gone has little use for it. A channel change notice is different, because by its name and its lone uid argument it looks like something the NVR announces on its own. If it is dropped, no later response is bound to repeat it, and the next screen has no reason to suspect that its channel list is out of date.

The obvious alternative is to replay held notices from inside setmCallback. I reject that because it changes what every existing listener gets: a screen would suddenly receive a callback on its own thread in the middle of registering, possibly before its views are ready. Holding the uid and letting the screen ask for it is safer. Screens that never ask see no difference, and those that care can choose the moment when a refresh makes sense.

The question should be asked per uid, not as one drain of everything held. A screen showing one NVR would otherwise empty the store and throw away the notice for another NVR that a later screen needs. So takeMissedChannelChange takes a uid, answers whether a notice for it was held, and forgets just that one. A set is enough, because the notice carries nothing besides the uid: three missed notices for one NVR mean the same single refresh, and the store grows only with the number of distinct uids.

Take a concrete run with no listener set. channelHasNewChange("NVR01") arrives, then a screen calls setmCallback with its listener. Under the present lines the first call does nothing and the screen never hears of it. Under the new lines "NVR01" goes into missedChannelChanges, so takeMissedChannelChange("NVR01") returns true, a second identical call returns false, and takeMissedChannelChange("NVR02") returns false throughout. If the listener is already set when the notice arrives, it is logged and forwarded as now, and nothing is held.

The delicate part is the gap between finding no listener and recording the uid. If a screen registers and asks inside that gap, it gets false, and the uid lands in the set just afterwards, where nobody looks for it. I therefore put the listener read and the add under one lock on the set, and assign the listener in setmCallback under the same lock. A screen that registers first and asks second then has either the held uid or a live call. The order matters, so the method comment states it. Forwarding stays outside the lock, so a slow listener does not block registration or a query.

A few edges are acceptable as they stand. A null uid works, since HashSet accepts null for both add and remove. A held entry may outlive its usefulness if a screen has already reloaded the list without asking, and the cost is then one unneeded refresh. A notice delivered to a listener that ignores it does not count as missed, because this class cannot tell what a listener does with it. The header comment has to change as well, since its claim that early responses are lost no longer holds for this one notice.

A test should pin down the sequence above, including the single true answer and the independence of two uids. It should also check that registering a listener after a missed notice triggers no call on it, that a notice arriving with a listener set reaches it once and leaves nothing to take, and that clearing the listener with null makes later notices held again.

@@ -2,12 +2,16 @@
  * Routes NVR responses to one listener set through setmCallback: device search and list, device
  * add/delete/edit, NVR info, AP account, start of the AP connection listener, child channel
  * connection info and state, channel replacement, live play start, device password edit, channel
- * change notices and child snapshots. Each relay reads the listener once and does nothing when it
- * is null, so responses that arrive before registration are lost. When isLog is true, every relay
+ * change notices and child snapshots. Each relay reads the listener once. When it is null the
+ * response is lost, except for a channel change notice, whose uid is held until
+ * takeMissedChannelChange asks for it. When isLog is true, every relay
  * except searchNvrDeviceInfo, getNvrDeviceList and getNvrChildDeviceCurrentImg writes a
  * LogHelper.tipOutPut line before forwarding. Arguments are passed through unchanged.
  */
 package com.sylato.manager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 
@@ -21,6 +25,12 @@
 	 */
 	public static boolean isLog = true;
 	private static Nvr_Manager manager = null;
+
+	/**
+	 * Uids whose channel change notice came while no listener was set. It is also the lock that
+	 * keeps such a notice from slipping between the listener check and a registration.
+	 */
+	private final Set<String> missedChannelChanges = new HashSet<String>();
 	  
 	/**
 	 * Holds one listener at a time. setmCallback(null) stops all delivery.
@@ -32,7 +42,20 @@
 	 }
 		
 	 public void setmCallback(NvrManagerInterface mCallback) {
-	       this.mCallback = mCallback;
+	       synchronized(missedChannelChanges){
+	    	   this.mCallback = mCallback;
+	       }
+	 }
+
+	 /**
+	  * Tells whether a channel change notice for this uid came while no listener was set, and
+	  * forgets it, so the next call returns false unless another notice is missed. Call it after
+	  * setmCallback: a notice is then either held here or delivered to the new listener.
+	  */
+	 public boolean takeMissedChannelChange(String uid) {
+	       synchronized(missedChannelChanges){
+	    	   return missedChannelChanges.remove(uid);
+	       }
 	 }
 	  
 	  public static synchronized Nvr_Manager getInstance() {
@@ -171,7 +194,14 @@
 
 	@Override
 	public void channelHasNewChange(String uid) {
-		NvrManagerInterface callback = getCallback();
+		NvrManagerInterface callback;
+		// Only the check and the add are locked. The listener is called outside the lock.
+		synchronized(missedChannelChanges){
+			callback = getCallback();
+			if(callback==null){
+				missedChannelChanges.add(uid);
+			}
+		}
 		if(callback!=null){
 			if(isLog)LogHelper.tipOutPut(getClass().getSimpleName(), "NVR respon channelHasNewChange uid = " + uid);
 			callback.channelHasNewChange(uid);
